Building or updating the per-day history totals does far more work than the result needs. Every sale makes fresh copies of the day it belongs to, and every fulfilled sale also copies that day's whole table of offers, just to alter one entry. Loading a long history with busy days and many offer names pays that price again and again. The work for one sale should not grow with the number of offers already on its day. All resulting figures, the removal of emptied offers and days, and the existing calls must stay exactly as they are.

The totals are kept as immutable day values in a map, and `changed` replaces those values sale by sale. For each sale it reads the recorded day, builds a new `HistoryDay` through `copy`, and stores it. A fulfilled sale then does the same for the day it was completed, and first runs `income.offers.toMutableMap()`. The immutability is right for the finished result, but inside one call nobody needs the in-between values.

The offer table is the costly part. Suppose 1000 sales are recorded and fulfilled on one day that already holds 40 offer names. The present lines make 2000 `HistoryDay` copies and 1000 copies of the offer table, each with about 40 entries, so some 40,000 entries are copied to change 1000 counters. This matters most for `from`, which the sales store uses on its loaded list, since there every sale passes through this path in a single call.

I want each touched day opened once per call, altered in place, and turned back into a `HistoryDay` when the last sale is done. A small private holder, `OpenDay`, takes its starting figures from the existing day, keeps them as plain variables, and owns one mutable copy of the offers. A local `dayAt` finds the open day or opens it from `next`. For the example above that is one open day, one copy of the offer table and one final `copy`, while the 1000 sales only do arithmetic and one table lookup and write each.

One alternative is to collect net differences per day and apply them at the end. I decide against it because of the rule that an offer is removed when its count reaches zero. Today, replacing the only sale of an offer takes the entry out and then puts it back at the end of the table, whereas a net difference of zero would leave it in its old position. Somebody downstream may depend on that order when counts tie, which I would have to check. Applying the same steps in the same sequence on a working table avoids the question.

Another option is to keep the `HistoryDay` copies and hold only the offer tables aside. That removes the largest cost, but one day would then live in two places until the end, and the two would have to be joined anyway. One holder for the whole day is easier to follow.

The figures must come out the same. Take a fulfilled sale from the source "Dial pad" with an amount of 5000, a cost of 4500, a commission of 200 and `fulfilledAt` equal to 0, on an empty day. Today it gives `allReceived` 5000, `received` 0, `cost` 4500, `commission` 200, `successful` 1 and `dashboardCost` 0. With the open day the amount is added to `allReceived`, `received` is skipped because of the source, and the two dashboard fields are skipped because `fulfilledAt` is not above zero, so all six values are identical.

Two cases need care. When a sale is recorded and fulfilled on the same date, both halves of the function must work on the same object, or one would overwrite the other; `getOrPut` keyed by date guarantees that. The write-back must also happen before the sweep that drops days with no records, successes, cost or commission, because the sweep looks at `next`. New days are written back in the order they are first opened, which is the order in which they enter the map today.

The receiver must stay untouched as well, because a caller may still hold the earlier accounting. `next` is already a copy of `days`, and `OpenDay` copies the offers before altering them, so no earlier day is modified. Closing through `start.copy` rather than a fresh `HistoryDay` also means that any field this code does not track would carry over as it does now.

A test should compare one `from` over a mixed list with the same sales added one at a time through `changed`, and expect equal results. It should include a sale recorded on one date and fulfilled on the next, a removal that empties an offer and its day, and a replacement of an offer's only sale. It should also confirm that the accounting on which `changed` is called still equals its former value afterwards.

@@ -2,7 +2,8 @@
  * Keeps per-day sale totals that can be updated without recomputing everything. changed subtracts
  * each sale in before and adds each sale in after, and from builds the totals from an empty before
  * list. Record counts and received amounts go to the day the sale was recorded in the zone. Cost,
- * commission and offer totals go to the day it was fulfilled.
+ * commission and offer totals go to the day it was fulfilled. Within one call each touched day is
+ * opened once, so its offers are copied once and not again for every sale.
  */
 package com.draterex.app
 
@@ -18,44 +19,44 @@
     fun changed(before: List<Sale>, after: List<Sale>): HistoryAccounting {
         val next = days.toMutableMap()
         var stoppedNext = stopped
+        // Days touched by this call; they go back into next after the last sale.
+        val opened = mutableMapOf<LocalDate, OpenDay>()
+        fun dayAt(date: LocalDate) = opened.getOrPut(date) { OpenDay(next[date] ?: HistoryDay()) }
         // sign is -1 to remove a sale's contribution and 1 to add it; received skips Dial pad
         // sales, which allReceived still counts.
         fun change(s: Sale, sign: Int) {
             if (s.status == "Pending: app stopped") stoppedNext += sign
             val recorded = Instant.ofEpochMilli(s.recordedAt).atZone(zone).toLocalDate()
-            val day = next[recorded] ?: HistoryDay()
+            val day = dayAt(recorded)
             val fulfilled = s.status == "Fulfilled"
-            next[recorded] = day.copy(
-                allReceived = day.allReceived + sign * s.payment.amountMinor,
-                received = day.received + if (s.source == "Dial pad") 0L else sign * s.payment.amountMinor,
-                failed = day.failed + if (TransactionCategories.failed(s.status)) sign else 0,
-                recordedSuccessful = day.recordedSuccessful + if (fulfilled) sign else 0,
-                records = day.records + sign
-            )
+            day.allReceived += sign * s.payment.amountMinor
+            if (s.source != "Dial pad") day.received += sign * s.payment.amountMinor
+            if (TransactionCategories.failed(s.status)) day.failed += sign
+            if (fulfilled) day.recordedSuccessful += sign
+            day.records += sign
             if (!fulfilled) return
             // A fulfilledAt of zero or less falls back to recordedAt for the day, but the
             // dashboard fields add nothing in that case.
             val fulfilledAt = s.fulfilledAt.takeIf { it > 0 } ?: s.recordedAt
             val completed = Instant.ofEpochMilli(fulfilledAt).atZone(zone).toLocalDate()
-            val income = next[completed] ?: HistoryDay()
+            val income = dayAt(completed)
             val key = s.offerName.ifBlank { "Unnamed offer" }
-            val offerTotals = income.offers.toMutableMap()
-            val offer = offerTotals[key] ?: OfferTotal(0, 0)
+            val offer = income.offers[key] ?: OfferTotal(0, 0)
             val nextOffer = OfferTotal(offer.count + sign, offer.cost + sign * s.costMinor)
             // An offer whose count reaches zero is removed, so adding and then removing the same
             // sale leaves no empty entry.
-            if (nextOffer.count == 0) offerTotals.remove(key) else offerTotals[key] = nextOffer
-            next[completed] = income.copy(
-                cost = income.cost + sign * s.costMinor,
-                commission = income.commission + sign * s.commissionMinor,
-                successful = income.successful + sign,
-                dashboardCost = income.dashboardCost + if (s.fulfilledAt > 0) sign * s.costMinor else 0L,
-                dashboardCommission = income.dashboardCommission + if (s.fulfilledAt > 0) sign * s.commissionMinor else 0L,
-                offers = offerTotals
-            )
+            if (nextOffer.count == 0) income.offers.remove(key) else income.offers[key] = nextOffer
+            income.cost += sign * s.costMinor
+            income.commission += sign * s.commissionMinor
+            income.successful += sign
+            if (s.fulfilledAt > 0) {
+                income.dashboardCost += sign * s.costMinor
+                income.dashboardCommission += sign * s.commissionMinor
+            }
         }
         before.forEach { change(it, -1) }
         after.forEach { change(it, 1) }
+        for ((date, day) in opened) next[date] = day.closed()
         // A day is dropped when records, successful, cost and commission are all zero.
         next.entries.removeAll {
             it.value.records == 0 && it.value.successful == 0 && it.value.cost == 0L && it.value.commission == 0L
@@ -72,6 +73,28 @@
 
     fun counts(date: LocalDate) = (days[date]?.recordedSuccessful ?: 0) to (days[date]?.failed ?: 0)
 
+    /** Running totals of one day while changed works through the sales; start is never altered. */
+    private class OpenDay(private val start: HistoryDay) {
+        var allReceived = start.allReceived
+        var received = start.received
+        var failed = start.failed
+        var recordedSuccessful = start.recordedSuccessful
+        var records = start.records
+        var cost = start.cost
+        var commission = start.commission
+        var successful = start.successful
+        var dashboardCost = start.dashboardCost
+        var dashboardCommission = start.dashboardCommission
+        val offers = start.offers.toMutableMap()
+
+        fun closed() = start.copy(
+            allReceived = allReceived, received = received, failed = failed,
+            recordedSuccessful = recordedSuccessful, records = records,
+            cost = cost, commission = commission, successful = successful,
+            dashboardCost = dashboardCost, dashboardCommission = dashboardCommission, offers = offers
+        )
+    }
+
     companion object {
         fun from(sales: List<Sale>, zone: ZoneId) = HistoryAccounting(zone).changed(emptyList(), sales)
     }
